Sharing a photo sends only the image file. The photo's title and caption are shown in the gallery but never reach the receiving app. Recipients such as email or messaging apps should get the title as the subject and the caption as the message text, whenever those entries are present.

Today `createShareIntent` copies the asset into `getFilesDir`, wraps it in a FileProvider URI and puts only `EXTRA_STREAM` on the ACTION_SEND intent. Yet every page is built from three parallel arrays: `Gallery198553_photo_files`, `Gallery198553_photo_titles` and `Gallery198553_photo_captions`. So the text the user reads on screen is available, but it is dropped when the photo leaves the app. A mail app opens with an empty subject, and a chat app sends a bare image.

I want a small private helper beside `getPhotoPath` that reads one entry of a given string array at a position. It returns null when the position is out of range or the entry is empty. Title and caption then go through the same bounds check, rather than repeating the array lookup twice inline. The pager adapter's `getItem` indexes the title and caption arrays directly. I don't want share to do that, because a short array would throw there. In `createShareIntent` the extras are added only after the stream extra succeeds, so the existing failure path, which returns null when the copy throws, is untouched.

The title maps to `Intent.EXTRA_SUBJECT` and the caption to `Intent.EXTRA_TEXT`, the standard extras for ACTION_SEND. An empty or missing entry simply leaves that extra off, rather than sending an empty string. That way a receiver does not prefill a blank subject. The chooser wrapping in `createShareChooser` needs no change, because it passes the intent through as is. The context-menu and options-menu share paths both go through it, so both gain the text.

Example: suppose position 0 has title "Sunrise" and an empty caption. Today the intent carries just the stream URI. Afterwards it also carries EXTRA_SUBJECT "Sunrise" and no EXTRA_TEXT. If position 0 has both title and caption, both extras are set. A position past the end of the titles array yields no subject and no crash. A test should pin down exactly these three cases: both present, caption blank, and titles array shorter than the photos.

@@ -489,6 +489,18 @@
 			path = "Gallery198553/gallery_0/" + photos[position];
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the entry of the given string array at the position, or null when the position is
+	 * out of range or the entry is empty.
+	 */
+	private String getPhotoText(final int arrayResId, final int position) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		if( position >= 0 && position < texts.length && texts[position] != null && texts[position].length() > 0 ) {
+			return texts[position];
+		}
+		return null;
 	}
 
 	private void applyWallpaper(int currentPhotoIndex) {
@@ -831,6 +843,15 @@
 					myFileUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", myFile);
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, myFileUri);
+					// The photo's title and caption travel along as subject and text when present.
+					String title = getPhotoText(R.array.Gallery198553_photo_titles, currentPhotoIndex);
+					String caption = getPhotoText(R.array.Gallery198553_photo_captions, currentPhotoIndex);
+					if( title != null ) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					if( caption != null ) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 					return shareIntent;
 				} catch (Exception e) {
 					try { if (fos != null) fos.close(); } catch (IOException ignored) { }
